The sync outcome helper in the shared test support cannot tell one sync from the next in the same test. It accepts whatever toast or alert was shown most recently, so a second sync returns the first sync's result at once, before the second one has even finished. A failure toast from an earlier sync also hides a later success dialog. Tests need to run several syncs one after another, and each wait should return only that sync's own result. When no new result arrives, the timeout failure should say what was being waited for.

Today syncOutcome turns the main looper until ShadowToast.getTextOfLatestToast() is non-null or latestAlert() finds an alert. Then it returns the toast text if there is one, otherwise the message of the latest alert. Both checks look at everything shown so far in the test. Neither looks at what arrived since the last time someone asked. For the first sync of a test this does no harm, because nothing has been shown yet and the first toast or alert must be that sync's result.

The trouble starts with the second sync in the same test. Say a test syncs, reads "Synchronized successfully" from the alert, changes some rows and syncs again. On the second call the old alert is still in ShadowDialog.getShownDialogs(), so the wait condition holds on the first check. syncOutcome returns the old message while the new sync may still be writing. Any rows(...) assertion after it then reads a half-synchronised database. The order is worse the other way round. A failed sync leaves a toast such as "Unit list Failed to synchronize". A later successful sync shows an alert, but syncOutcome checks the toast first, so it keeps returning the stale failure text forever.

What I want is for each call to consume the result it returns. A later call should then wait for a toast or alert that no earlier call has returned. The cleanest way to know "already returned" is object identity. I keep the Toast from ShadowToast.getLatestToast() and the AlertDialog from latestAlert() that were current when the last outcome was read. A toast is fresh only if the latest one is a different object, and the same goes for alerts. Counting shown toasts or dialogs would also work within one test. But Robolectric resets its shadow lists between tests while the statics of this class survive, so a count left from an earlier test could make a new test wait for a result it already has. Identity has no such problem. A toast or dialog from an earlier test is never the latest one in a new test.

I also considered letting callers mark the start of a sync, so that anything shown before it is ignored. That needs every sync test to call something new, and the one-line uses in the tests would stop being enough. Consuming on read keeps every existing call as it is. The first sync in a test behaves exactly as now, because nothing has been consumed yet.

When an outcome is read I record both the latest toast and the latest alert, not only the one that was returned. If a sync somehow shows both a toast and an alert, today's order still applies and the toast wins. But the alert should not then come back as the answer to the next sync. Marking both consumed prevents that. I also keep the returned text, and it goes into the timeout message.

That is why waitFor gains a private two-argument form that takes a description of what is awaited. The public one-argument waitFor passes null, and its failure text stays exactly "timed out waiting", so callers waiting on pagers, adapters or shop::isFinishing see no difference. syncOutcome passes either "a sync outcome" or "a sync outcome newer than" plus the quoted last result. A test that hangs because its second sync never reports then fails with, for example, timed out waiting for a sync outcome newer than "Synchronized successfully". That tells the reader at once that the first sync was read and the second produced nothing. The 30000 ms limit and the idle, check, yield loop stay as they are.

Across tests, the statics would otherwise keep a Toast and an AlertDialog from a finished test alive, and with them that test's activity context. The sync tests all begin with freshInstall(), which already means "start as a new install". So freshInstall clears the consumed toast, alert and text as well, and its comment says so. Correctness does not depend on this, because identity already handles it. The clearing stops old objects from being held between tests.

Here are two cases, old against new. A test shows a failure toast, then triggers a sync that succeeds. The first call returns "Unit list Failed to synchronize" under both versions. The second call today returns "Unit list Failed to synchronize" again at once. With the new lines the latest toast is the consumed one, so it is not fresh. The loop waits until the success alert appears and returns "Synchronized successfully". In the other case, two successful syncs run in a row. Today the second call returns immediately with the first alert's message. Now it returns only once a second, distinct alert has been shown.

One edge remains. A toast that is unrelated to syncing, shown before the first sync of a test, is still taken as that sync's outcome, just as today, since nothing has been consumed yet. I leave that alone because it is not the repeated-sync problem. latestAlert() itself is unchanged, so code in a sync test that reads latestAlert() right after syncOutcome still gets the same dialog it does now.

A test should pin down the sequence itself. Run a sync that ends in a failure toast, then one that succeeds, and assert both texts in order. Then run two successes in a row and check that the database rows after the second call reflect the second sync. It is also worth checking that a plain waitFor timeout still fails with the unchanged message.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.seldavo.model.DBManager;
 
@@ -28,6 +29,12 @@
 
 	public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
+	/** The toast and the alert current when the last sync outcome was read, so that a later sync waits for its own. */
+	private static Toast consumedToast;
+	private static AlertDialog consumedAlert;
+	/** The text of the last sync outcome read, or null. */
+	private static String lastOutcome;
+
 	private AppTestSupport() {
 	}
 
@@ -37,8 +44,11 @@
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 	}
 
-	/** Removes the app's data folder and its storage, as on a new install. */
+	/** Removes the app's data folder and its storage, as on a new install, and forgets sync outcomes already read. */
 	public static void freshInstall() throws IOException {
+		consumedToast = null;
+		consumedAlert = null;
+		lastOutcome = null;
 		FileUtils.deleteDirectory(new File(DBManager.DB_PATH_CHECK));
 		FileUtils.deleteDirectory(SDCARD);
 		useStorage();
@@ -46,6 +56,11 @@
 
 	/** Keeps the main looper turning until the condition holds, for work that comes back from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what is awaited, if anything, in the failure when it does not come in time. */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			Thread.yield();
 		}
@@ -87,11 +102,30 @@
 		return alert;
 	}
 
-	/** Waits for the end of a sync: its success dialog or its failure toast. */
+	/**
+	 * Waits for the end of a sync: its success dialog or its failure toast. Only a toast or an alert that no earlier
+	 * call has read counts, so that a test can run one sync after another and read each outcome once.
+	 */
 	public static String syncOutcome() {
-		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || latestAlert() != null);
-		String toast = ShadowToast.getTextOfLatestToast();
-		return toast != null ? toast : shadowOf(latestAlert()).getMessage().toString();
+		String awaited = lastOutcome == null ? "a sync outcome" : "a sync outcome newer than \"" + lastOutcome + "\"";
+		waitFor(awaited, () -> freshToast() != null || freshAlert() != null);
+		String outcome = freshToast() != null ? ShadowToast.getTextOfLatestToast() : shadowOf(freshAlert()).getMessage().toString();
+		consumedToast = ShadowToast.getLatestToast();
+		consumedAlert = latestAlert();
+		lastOutcome = outcome;
+		return outcome;
+	}
+
+	/** The latest toast, if no sync outcome has been read from it yet, or null. */
+	private static Toast freshToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		return toast != consumedToast ? toast : null;
+	}
+
+	/** The latest alert, if no sync outcome has been read from it yet, or null. */
+	private static AlertDialog freshAlert() {
+		AlertDialog alert = latestAlert();
+		return alert != consumedAlert ? alert : null;
 	}
 
 	/** Runs SQL on the app's database, as a test's own rows. */
